The swipe-to-reveal list lets any number of rows sit open at once. After one row is slid open, swiping another leaves the first still showing its button. An open row also stays open while the list scrolls. Since row views get reused, that open offset can show up on a different item. Nor can the screen shut a row itself, for example after the item behind the button is deleted. Wanted: at most one row open at a time, the open row shutting when the user touches elsewhere or scrolls, and a public way for callers to shut it.

The list tracks only the row under the current gesture, in `row`. On ACTION_DOWN it finds that row and records its `getScrollX()` as `rowStartScroll`. During a horizontal drag it clamps the scroll between 0 and `rightViewWidth`. On ACTION_UP or ACTION_CANCEL it snaps the row to `rightViewWidth` or 0, depending on whether it passed the halfway point. Once that gesture ends, nothing in the list remembers which row was left open. The next ACTION_DOWN overwrites `row` with whatever is under the finger, and the earlier row keeps its scroll offset indefinitely.

That causes three visible problems. Take `rightViewWidth` of 120. The user swipes row A past 60, so it settles at 120. Then they swipe row B past 60. Today B settles at 120 too, and A still sits at 120, so two delete buttons show. Second, suppose A is open and the user drags the list vertically. A's view keeps scrollX 120. When it scrolls off screen and the list recycles it for another position, the new item appears with its button already uncovered. Third, the activity sets the button width and probably removes an item when its button is tapped. The view that held that item is then rebound to the next item while still scrolled open, and the activity has no call to shut it.

The fix is to remember the one row left open in a new field and keep that field honest at each point in the gesture. On release, the settle decision already exists. I pull it into a boolean, scroll to `rightViewWidth` or 0 as before, and set the remembered row to `row` when it settled open, or to null when it settled shut. Before a new gesture, any other open row has already been shut, so the remembered row can only be null or `row` at that point. Assigning `open ? row : null` is therefore exact.

On ACTION_DOWN, if a row is open and the finger lands on a different row, or on no row at all (`row` null), that open row goes back to 0. I do this before `rowStartScroll` is read. It does not matter for a different row, but the ordering keeps the start offset right in every case. If the finger lands on the open row itself, nothing is shut. `rowStartScroll` becomes 120, and a rightward drag can close it as before. The down event still goes to `super.onTouchEvent`, so a tap on another row still clicks that row while shutting the open one. I chose not to swallow that tap, because it would change how taps behave today and the task does not ask for it.

For scrolling, ACTION_MOVE now computes `dy` next to `dx` and reuses it in the existing swipe test, which is the same comparison as before. When no swipe has started, a row is open, and the vertical travel exceeds `touchSlop` and is at least the horizontal travel, the open row shuts. That happens as the list's own scroll starts, before any view is recycled, so an offset cannot follow a view onto another item. The condition uses `>=` against `dx`, while the swipe test uses a strict `>`, so a perfectly diagonal move counts as vertical here and never as a swipe. The two branches cannot both claim the same move.

I considered resetting the scroll of every child on each layout. That would also catch recycling, but it means overriding layout, touching rows that were never opened, and fighting the drag while it is in progress. One tracked row is simpler and matches the rule that only one row can be open.

Callers get a public method that shuts the open row if there is one and forgets it. The activity can call it after deleting an item or when leaving the screen. The existing uses, the cast and `setRightViewWidth`, are unchanged and compile as before. The ACTION_DOWN path calls the same method, so the shutting logic exists once. The class comment gets a sentence about the one-open-row rule, since it currently describes only single-row behaviour.

Edge cases: with `rightViewWidth` left at its default of 0, `getScrollX() > 0` is false after the clamp, so nothing is ever recorded as open, same as today. ACTION_CANCEL goes through the same settle path, so a cancelled swipe records its result as well. If the adapter rebinds the remembered view to another position without a call to the new method, the field still points at that view object, and the next touch elsewhere shuts it. That is the right outcome anyway.

A test should check several things. Opening row 0, then touching row 1, leaves row 0 at scrollX 0 and row 1 free to open. Opening row 0 and then dragging vertically past the slop leaves it at 0. Touching the open row and dragging right shuts it and clears the record. Calling the public method with nothing open is harmless. A tap on the open row keeps it at `rightViewWidth`.

@@ -10,13 +10,15 @@
 /**
  * A ListView whose rows slide left under the finger by up to the right view's width, uncovering
  * the button that each row keeps past its right edge. On release a row settles open or shut.
- * Vertical drags and taps are the list's own.
+ * Only one row stays open: touching another row, touching outside the rows or scrolling the
+ * list shuts it. Vertical drags and taps are the list's own.
  */
 public class SwipeListView extends ListView {
     private final int touchSlop;
     private int rightViewWidth;
 
     private View row;
+    private View openRow;
     private int rowStartScroll;
     private float downX, downY;
     private boolean swiping;
@@ -34,6 +36,14 @@
         rightViewWidth = width;
     }
 
+    /** Slides the row that is left open back shut, e.g. after its item has been removed. */
+    public void closeOpenRow() {
+        if (openRow != null) {
+            openRow.setScrollX(0);
+            openRow = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -43,11 +53,19 @@
                 swiping = false;
                 int position = pointToPosition((int) downX, (int) downY);
                 row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+                if (openRow != null && openRow != row) {
+                    closeOpenRow();
+                }
                 rowStartScroll = row == null ? 0 : row.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                if (!swiping && row != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                float dy = ev.getY() - downY;
+                if (!swiping && openRow != null && Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                    // The list is about to scroll; its row views may be reused for other items.
+                    closeOpenRow();
+                }
+                if (!swiping && row != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true;
                     // The list lets go of the touch: no press or scroll of its own.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -64,7 +82,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    row.setScrollX(row.getScrollX() > rightViewWidth / 2 ? rightViewWidth : 0);
+                    boolean open = row.getScrollX() > rightViewWidth / 2;
+                    row.setScrollX(open ? rightViewWidth : 0);
+                    openRow = open ? row : null;
                     return true;
                 }
                 break;
